The loading pulse stops when a view containing it is hidden, but it stays frozen when that container is shown again, so users see a dead indicator while loading is still in progress. A requested pulse should resume once it can be seen again. If the indicator or anything around it is hidden, the pulse should not start until everything is visible, so that no animation runs unseen.

onVisibilityChanged treats the two directions differently. Any changedView that reports something other than VISIBLE leads to stopPulse, whether it is this view or an ancestor. The way back is narrower: startPulse is reached only when changedView == this. If a parent is hidden and shown again, this view's own visibility never changes, so the second callback matches neither branch and the animator stays ended, although running is still set. On the other side, startPulse looks only at running and at whether the animator is already started, so any caller can set an endless animation going under a hidden parent.

Dropping the changedView == this test alone is not enough. An ancestor can report VISIBLE while this view, or another container between the two, is still hidden, and the pulse would then run unseen. So the condition belongs in startPulse, where every start passes: it walks from this view up through its parents and refuses if any of them is not VISIBLE. I considered isShown() for this, but it also returns false when the view has no attached parent chain. A pulse requested before the view is added to a layout starts today, and I want to leave that alone. The walk simply ends when there is no further View parent, so a detached view with nothing hidden above it still starts.

The window is a separate matter. If an ancestor becomes visible while the window is not, starting from onVisibilityChanged would be a new way to animate in the background. I therefore require getWindowVisibility() == VISIBLE in that branch and leave the later start to onWindowVisibilityChanged, which the platform calls when the window appears. I keep this check out of startPulse because a detached view reports GONE as its window visibility, and that would block the early start I want to preserve.

Take a running pulse whose parent goes GONE and then VISIBLE. Today the first callback ends the animator and the second, with changedView being the parent, does nothing, so the dots stand still. With the new condition the second callback reaches startPulse, finds nothing hidden, and the animator starts again. Now take two nested containers, both GONE, with only the outer one made VISIBLE. The walk meets the inner one, still GONE, and the animator stays stopped until the inner container is shown and sends its own callback.

A start that is refused is not lost, because running stays set and whichever view was hiding the pulse triggers another attempt when it shows. Repeated attempts are harmless, since isStarted() is still checked. Tests should pin down the parent hide and show cycle, the nested case in both orders, a pulse requested while a parent is hidden, and a parent shown while the window is hidden. They should also confirm that a pulse never requested stays off when a parent is shown, and that a detached view with no hidden parent still starts at once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -58,9 +59,26 @@
     private void startPulse() {
         // running stays false until centerAndAnimate, so the short circuit keeps this from
         // reaching the animator during construction or before the pulse is requested.
-        if (running && !pulseAnimator.isStarted()) {
+        // A start refused because something is hidden is tried again when that view is shown.
+        if (running && !pulseAnimator.isStarted() && !isHiddenInHierarchy()) {
             pulseAnimator.start();
         }
+    }
+
+    /**
+     * Whether this view or any view above it is not visible.
+     */
+    private boolean isHiddenInHierarchy() {
+        // Unlike isShown(), this does not count a view without a parent as hidden, so a pulse
+        // requested before the view is attached still starts.
+        ViewParent node = this;
+        while (node instanceof View) {
+            if (((View) node).getVisibility() != VISIBLE) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /**
@@ -167,11 +185,12 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor; if any of them hides, the pulse stops, but it restarts
-        // here only when this view itself becomes visible.
+        // changedView may be an ancestor; if any of them hides, the pulse stops. When one shows
+        // again, startPulse still refuses while another view in the hierarchy is hidden, and a
+        // hidden window is left to onWindowVisibilityChanged.
         if (visibility != VISIBLE) {
             stopPulse();
-        } else if (changedView == this) {
+        } else if (getWindowVisibility() == VISIBLE) {
             startPulse();
         }
     }
